Button labels have only one shared font per button type, and it is always gray. To show a selected or hovered label in the highlight yellow, drawing code has to recolour that shared paint and remember to set it back. Because mini buttons share the menu font, recolouring one kind of button leaks into every other label drawn with that paint. We want a ready-made highlighted (yellow) version of each button font and of the highscore font. It must have the same size and alignment as the plain font and be rebuilt whenever the fonts are regenerated. Existing callers must keep getting the gray paints they get today.

Today generate builds one Paint per kind of text. menu_buttons_font is gray, centre-aligned and sized from the menu button height. A height of 90 gives 90/2.25 = 40. highscore_font is gray and sized from Graphics.getRateH, scaled by 0.7 in portrait. getButtonFont maps a Size.Type to one of these: menu and mini both get menu_buttons_font, highscore_line gets highscore_font, and anything else gets null. Every caller that asks for a font gets the same shared instance.

The button drawing code fetches the paint through getButtonFont(size) and then calls setColor with Paints.gray or Paints.yellow on it. So the highlight is done by mutating the shared object, probably just before drawing each label. That works only as long as every path that sets yellow also sets gray again before the next label. Since mini and menu return the very same paint, a yellow mini label and a gray menu label fight over one colour field. The highscore scene also takes getHighscoreFont and probably recolours it in the same way. The weakness is that no highlighted paint exists, so shared state is the only way to get one.

What I want is a second, fixed-colour paint for each button font: a yellow twin built alongside the gray one in generate. Callers can then pick a colour by asking for the right paint instead of rewriting one. The natural option is a boolean on getButtonFont. The existing one-argument getButtonFont becomes a call to the new overload with false, so it returns exactly the paint it returns now. getButtonFontCenter keeps calling the one-argument form, and every line that uses getButtonFont(size) compiles and gets the same object.

I considered having the overload take a colour int and return a fresh Paint each time. That would allocate on every frame of drawing and still leave callers guessing which colours make sense. The file already defines yellow and gray as its two button colours, so a highlighted/plain choice covers the real need. I also considered changing the existing gray paints to be copied on each getButtonFont call, which would stop the leaking. But it changes what current callers get and allocates in the draw loop. Two prebuilt paints per font avoid both problems.

To make the twin match the plain font exactly, I build it with Android's copy constructor, new Paint(menu_buttons_font), right after the plain font's text size is set. It then inherits anti-aliasing, CENTER alignment and the 40 px size for a 90 px menu button, and only setColor(yellow) differs. Copying instead of repeating the four setter calls means the two cannot drift apart if the size formula changes later. For the highscore font the copy has to come after the orientation branch. Otherwise it would miss the text size. With getRateH at 566 in portrait the plain font is about 19.8, and the highlight must be 19.8 too.

Order inside generate matters for one more reason. The copy is taken immediately after menu_buttons_font is created and its text size is set. At that moment no caller can have recoloured the new plain paint yet, so the highlight never inherits a stale yellow or gray from drawing code. Because generate replaces both objects after each size change, the highlight always follows the current size, just as the plain font does.

The mapping in the new overload mirrors the old switch. menu and mini both get the menu pair, so a highlighted mini label is yellow at the menu font size. highscore_line gets the highscore pair. Unknown types still return null whether highlighted or not, and the existing comment about getButtonFontCenter throwing for them stays true. I keep that comment on the one-argument method and add a short doc to the overload. The doc says the returned paints are shared and should be treated as read-only, and that the highlight is what to use instead of recolouring.

getHighscoreFont gets the same option as an overload taking the boolean. The zero-argument version is untouched and still returns highscore_font, so the highscore scene keeps working as it is. The class comment currently says only that paints and matrices are rebuilt by generate and are null before it. I extend it to say that each button font has a yellow twin built in the same pass. The null-before-generate statement applies to the twins as well, since they are plain static fields assigned only in generate.

The yellow constant is a static final initialised from Color.parseColor when the class loads. The fields it feeds are only assigned inside generate, which runs later from the graphics setup. So yellow is already initialised when the copies are made, even though the constant is declared below the fields. No new import is needed: Paint, Color and Size are already imported, and the copy constructor is part of android.graphics.Paint.

Vertical centring is unaffected. Font metrics depend on size and typeface, not colour, so getButtonFontCenter gives the same offset for either paint. It can keep querying the plain font. For a 40 px menu font, the offset computed from descent and ascent is identical whichever twin is later used to draw. The same holds for getFontCenter when a caller passes the highlighted paint.

Here is an example. Take a 90 px menu button. Today getButtonFont(Size.Type.mini) returns menu_buttons_font at size 40. After a caller sets it yellow, getButtonFont(Size.Type.menu) returns that same yellow object. With the change, getButtonFont(Size.Type.mini, true) returns the yellow copy at size 40. getButtonFont(Size.Type.menu) still returns the gray original at size 40, and its colour is not touched by the mini label. getButtonFont(Size.Type.highscore_line, false) returns the same object as getButtonFont(Size.Type.highscore_line) and getHighscoreFont().

A test after generate should check several things. The one-argument getButtonFont and the false overload return the same instance for menu, mini and highscore_line. The true overload returns a different instance whose colour is yellow and whose text size, alignment and anti-alias flag equal the plain font's. Setting a colour on the plain menu font leaves the highlight yellow. In portrait the highscore highlight has the 0.035 × getRateH size rather than 0.05. An unknown type gives null for both flag values.

@@ -14,7 +14,8 @@
 
 /**
  * Shared paints and matrices are rebuilt by generate after each size change; the getters return
- * null until the first generate.
+ * null until the first generate. Each button font also gets a yellow highlighted twin in the same
+ * pass, so a selected label can be drawn without recolouring the shared gray paint.
  */
 public class Paints {
 	
@@ -22,7 +23,9 @@
 	private static Paint bitmaps;
 	private static Matrix rot90;
 	private static Paint menu_buttons_font;
+	private static Paint menu_buttons_font_highlight;
 	private static Paint highscore_font;
+	private static Paint highscore_font_highlight;
 	private static Paint x;
 	private static Matrix level_line;
 	
@@ -56,6 +59,11 @@
 		// The font is tied to the menu button height, e.g. a height of 90 gives size 40.
 		menu_buttons_font.setTextSize((float)(Size.getSize(Size.Type.menu).getHeight()/2.25));
 		
+		// The highlight is copied from the finished plain font so size, alignment and antialiasing
+		// always match; only the colour differs.
+		menu_buttons_font_highlight=new Paint(menu_buttons_font);
+		menu_buttons_font_highlight.setColor(yellow);
+		
 		x=new Paint();
 		x.setAntiAlias(true);
 		x.setColor(Color.RED);
@@ -74,6 +82,9 @@
 		}else{
 			highscore_font.setTextSize(Graphics.getRateH()*0.1f*0.5f);
 		}
+		// Copied after the orientation branch so the highlight gets the same portrait or landscape size.
+		highscore_font_highlight=new Paint(highscore_font);
+		highscore_font_highlight.setColor(yellow);
 		
 	}
 
@@ -98,13 +109,22 @@
 	 * for it.
 	 */
 	public static Paint getButtonFont(Size.Type size){
+		return getButtonFont(size, false);
+	}
+	
+	/**
+	 * Same mapping as getButtonFont(size), but highlighted picks the yellow twin of the font. The
+	 * returned paints are shared, so treat them as read-only and ask for the highlight instead of
+	 * recolouring. Unknown types return null either way.
+	 */
+	public static Paint getButtonFont(Size.Type size, boolean highlighted){
 		switch(size){
 		case menu:
-			return menu_buttons_font;
+			return highlighted ? menu_buttons_font_highlight : menu_buttons_font;
 		case highscore_line:
-			return highscore_font;
+			return highlighted ? highscore_font_highlight : highscore_font;
 		case mini:
-			return menu_buttons_font;
+			return highlighted ? menu_buttons_font_highlight : menu_buttons_font;
 		}
 		return null;
 	}
@@ -121,6 +141,10 @@
 	
 	public static Paint getHighscoreFont(){
 		return highscore_font;
+	}
+	
+	public static Paint getHighscoreFont(boolean highlighted){
+		return highlighted ? highscore_font_highlight : highscore_font;
 	}
 	
 	// a word in the middle of a picture that is a button by itself, saying what it does
